The nine-case grid is fixed at four cells per row and two rows per page. The number 8, and the number 4, are written directly into the page split, the row split, the page height and the padding of the last row. A home page that wants a denser or taller grid, such as five across or three rows, has no way to get one short of rewriting the adapter. Let the grid's column count and row count be chosen when the adapter is created. Anything that creates it the way it does today must keep the current four-by-two layout and page height.

Today the adapter builds every page in its constructor from two hard-coded numbers. A new page starts whenever `i % 8 == 0`. A new row starts whenever `i % 4 == 0`. The page height is `(sample.getMeasuredHeight() + pagePadding) * 8 / 4`, which is the height of one cell band times two. The padding loop after the main loop keeps adding blank weighted views while `(i % 4) != 0`. All four places encode one shape: four columns, two rows, eight items per page. Nothing outside the constructor can influence any of them.

This is a real limit for a widget whose job is to lay out an arbitrary list of shortcuts. With 10 items today you always get two pages. The first page holds rows of 4 and 4. The second holds a row of 2 plus 2 fillers. If the product wanted a 5-by-2 grid, the same 10 items would fit on one page. There is no knob for that, and the numbers are tangled together: "8 / 4" in the height formula is really "rows", and the comment on the row split leans on "8 is a multiple of 4" to argue that `item` is never null when `addView` runs.

I want the shape to be a construction parameter. The widget creates the adapter as `new NineCasePagerAdapter(context, presenter)` and then reads `getCount()`, `getPageHeight()` and calls `applyTheme()`. So the existing two-argument constructor has to stay and must keep producing exactly the current pages. I will keep it as a one-line delegation to a new four-argument constructor that takes columns and rows. The default shape goes into two public constants so the delegation and any future caller share one definition instead of repeating 4 and 2.

I considered adding setters instead, but the whole design builds the pages once in the constructor. `instantiateItem` and `destroyItem` only attach and detach prebuilt layouts, and the fields are final. A setter would have to tear down and rebuild `pages` and then notify the pager, which is a much bigger change and invites a mismatch between `getCount()` and what the ViewPager already cached. A constructor argument fits the existing lifecycle. The widget already recreates the adapter when it needs new content.

Inside the constructor, the derived numbers follow directly. Items per page is `columns * rows`, computed once before the loop. The page split becomes `i % itemsPerPage == 0`. The row split becomes `i % columns == 0`. The invariant the comment relied on still holds for any shape, and is actually stated more honestly: a page always holds a whole number of rows, so every page boundary is also a row boundary. `item` is therefore always assigned before the first `item.addView(rowPage)` of a page. I will reword that comment so it no longer claims the reason is 8 being a multiple of 4.

The page height becomes `(sample.getMeasuredHeight() + pagePadding) * rows`. For the default of two rows this equals the old `* 8 / 4` exactly, because multiplying by 8 and then integer-dividing by 4 is the same as doubling. Take the example in the existing comment, a 100 px cell with 36 px padding. The old formula gives (100 + 36) * 8 / 4 = 272. The new one gives (100 + 36) * 2 = 272. With three rows it gives 408. I will update that comment to show both, since its "* 8 / 4" would otherwise be false.

The trailing filler loop pads the last row to a multiple of the column count instead of four. With five columns and a last row of 3 real cells, it adds 2 blank weighted views, so the cells keep the same width as in the full rows above. With the default four columns and a last row of 3 it still adds 1, and a full row of 4 still gets none. For one column, `i % 1` is always 0, so no filler is added. That is right, because a one-column row is always full.

Bad shapes need a decision. A zero column count would make `i % columns` throw an ArithmeticException deep inside the loop. Zero rows would give a zero page height and a zero items-per-page modulus. I will reject `columns < 1 || rows < 1` at the top of the new constructor with an IllegalArgumentException that names the requested shape. Misconfiguration then fails at the call site with a clear message. The two-argument path can never hit it, because it passes the constants.

The empty-items early return stays as it is, but columns and rows must now be assigned before it. All final fields need to be definitely assigned on that path too. The validation and both assignments therefore go ahead of the `presenter.getItems().length == 0` check. With no items the adapter still reports a count of 0 and a height of 0, whatever shape was requested.

Some behaviour stays untouched on purpose. The loop still `continue`s past items whose name is null after the row has been started. That can leave an inner row short, and only the last row is padded, exactly as today. `applyTheme()` walks whatever rows each page has, so it works for any column count without change. `getPageHeight()` still returns `pageHeight` only when pages exist. The widget probably sizes the pager from that value, and it simply becomes taller or shorter with the row count. The class header comment says "Every eight items make a page of two rows with four cells each". I will rewrite that to describe the configurable grid and its default.

For tests, I want to pin down several cases. First, the two-argument constructor still yields `getCount()` of 2 for 10 items, 1 for 8, and 0 for none, with `getPageHeight()` equal to twice the sample band. Second, a 5-by-2 adapter over 10 items yields one page whose two rows each have five children. Third, a 3-by-3 adapter over 10 items yields two pages, the second with one row of one cell plus two fillers. Fourth, a 1-by-1 adapter gives one page per item with no fillers. Fifth, columns or rows of 0 throw IllegalArgumentException before the presenter's items are even read.

@@ -1,6 +1,7 @@
 /*
- * Turns the presenter's items into ViewPager pages, all built once in the constructor. Every eight
- * items make a page of two rows with four cells each, and each cell is a LogoView whose click goes
+ * Turns the presenter's items into ViewPager pages, all built once in the constructor. Each page
+ * holds a grid of rows times columns items (four columns by two rows unless the caller asks for
+ * another shape), and each cell is a LogoView whose click goes
  * back to presenter.onItemClick. Page height comes from measuring one sample cell, and the widget
  * sizes its pager from getPageHeight(). instantiateItem and destroyItem only attach and detach
  * these prebuilt pages, so pages keep their views across swipes. applyTheme() walks every page's
@@ -28,9 +29,29 @@
     private static final int pagePadding = StringUtils2.dpToPx(12f);
     private final int pageHeight;
 
+    /** Grid shape used when the caller does not ask for another one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+    private final int rows;
+
     public NineCasePagerAdapter(Context c, NineCaseContract.Presenter presenter) {
+        this(c, presenter, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds pages of {@code rows} rows with {@code columns} cells each. Both must be at least 1.
+     */
+    public NineCasePagerAdapter(Context c, NineCaseContract.Presenter presenter, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + "x" + rows);
+        }
         context = c;
         this.presenter = presenter;
+        this.columns = columns;
+        this.rows = rows;
         pages = new ArrayList<>();
         // With no items nothing is built: getCount() is 0 and the page height is 0, which also
         // keeps the later loops away from a null row.
@@ -42,15 +63,16 @@
         View sample = new LogoView(context, presenter.getItems()[0]);
         // A measure spec of 0 is UNSPECIFIED, so the sample reports its natural height.
         sample.measure(0, 0);
-        // Two rows per page, each the cell height plus its bottom margin: a 100 px cell with 36 px
-        // padding gives (100 + 36) * 8 / 4 = 272 px.
-        pageHeight = (sample.getMeasuredHeight() + pagePadding) * 8 / 4;
+        // One band per row, each the cell height plus its bottom margin: a 100 px cell with 36 px
+        // padding gives (100 + 36) * 2 = 272 px with the default two rows, 408 px with three.
+        pageHeight = (sample.getMeasuredHeight() + pagePadding) * rows;
 
         HomePageNineCaseModel[] items = presenter.getItems();
         LinearLayout item = null;
         LinearLayout rowPage = null;
+        int itemsPerPage = columns * rows;
         for (int i = 0; i < items.length; i++) {
-            if (i % 8 == 0) {
+            if (i % itemsPerPage == 0) {
                 item = new LinearLayout(context);
                 LinearLayout.LayoutParams paramsPics = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,9 +82,9 @@
                 pages.add(item);
             }
 
-            // Starts a new horizontal row every four items; because 8 is a multiple of 4, a new
-            // page always begins with a new row, so item is set before addView runs.
-            if (i % 4 == 0) {
+            // Starts a new horizontal row every columns items; because a page holds a whole number
+            // of rows, a new page always begins with a new row, so item is set before addView runs.
+            if (i % columns == 0) {
                 rowPage = new LinearLayout(context);
                 LinearLayout.LayoutParams paramsPics = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,11 +106,12 @@
             rowPage.addView(v);
         }
 
-        // pad the last row with empty cells up to four
+        // pad the last row with empty cells up to the column count
         int elems = rowPage.getChildCount();
-        // Adds weighted blank views until the child count is a multiple of four: a row with 3
-        // cells gets 1 filler, and a row with 4 gets none.
-        for (int i = elems; (i % 4) != 0; i++) {
+        // Adds weighted blank views until the child count is a multiple of columns: with four
+        // columns a row with 3 cells gets 1 filler and a row with 4 gets none; with five columns
+        // a row with 3 cells gets 2.
+        for (int i = elems; (i % columns) != 0; i++) {
             View v = new View(context);
             rowPage.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
